The task type has a code for demolishing a building, but nothing to say which building should come down. Moves carry a target sector and level, construction carries race and company type, and diplomacy carries a target empire and cost. A demolition task carries only its code, so whoever runs it has to guess or work out the building again. Tasks should be able to name the building to demolish. A task with no building chosen must be clearly told apart from one naming a real building, including a building id of 0.

Task groups its per-code data into fields for moves (targetSector, targetLevel, aggressive), construction (race, companyType) and diplomacy (allowedCost, targetEmpire). TASK_DEMOLISH_BUILDING = 190 sits in its own "Demolish" section among the constants, but no field goes with it. A demolition task made today holds only the code, the actors and the objective id. The component that runs it gets no hint of which building was meant, even though the planner that chose to demolish must have known.

I want to add one int field, targetBuilding, under a new "// Demolish" group next to the other field groups. It gets a getter and a setter in the same plain style as setTargetEmpire and getTargetEmpire. Callers build tasks through a constructor and then setters, as ObjectiveGarrisonMethods does with setTargetLevel and setAggressive. A demolition planner would do the same: construct the task with TASK_DEMOLISH_BUILDING and call setTargetBuilding.

The harder question is what an unset value looks like. The header comment says readers get Java defaults for anything left unset. For targetBuilding that would be 0, and 0 is very likely a valid building index or id. The class already has a precedent for this. The four-argument constructor sets objectiveId to -1 so that "no objective" can be told apart from a real id. I will follow that and set targetBuilding to -1 in both constructors, so every freshly built Task reports -1 until a building is chosen. I also add hasTargetBuilding(), which returns targetBuilding != -1. The executor can then ask the question directly and does not need to know the magic number.

I considered a public constant for the marker and left it out. objectiveId uses a bare -1, documented in its constructor's comment, and the small query method covers the common check. Only -1 is treated as "none". A value such as -2 counts as set, and I do not validate it, just as setTargetLevel and setTargetEmpire accept any int. setTargetBuilding(-1) clears the target again, and its comment says so.

Two existing comments need attention. The class header says the field groups cover moves, construction and diplomacy, that constructors set only the code, actors and objective id, and that everything else has Java defaults. Once the constructors also set the demolition marker, that is no longer true, so I reword it to include demolition and the -1 marker. The setTask comment says changing the code leaves target, construct and diplomacy fields untouched. That stays true, and setTask will not reset targetBuilding either, so a stale building id can survive a code change just as a stale sector can. I keep that behaviour consistent rather than special-casing one field.

Existing callers see no difference. Neither constructor's signature changes, no getter's result changes, and code that never touches the new field never reads it. Task is Serializable with a fixed serialVersionUID, and I keep that value. A Task serialized before this field existed would deserialize with targetBuilding = 0, because constructors do not run on deserialization, so hasTargetBuilding would return true for it. AI tasks are probably rebuilt every turn rather than saved, but that still has to be checked. If they are saved, those old tasks would never carry the demolish code with a meaningful target anyway.

Take an example. new Task(190, objId, null, null, settlementAI) currently yields a task where nothing identifies a building. After the change, getTargetBuilding() returns -1 and hasTargetBuilding() returns false. After setTargetBuilding(0), getTargetBuilding() returns 0 and hasTargetBuilding() returns true, which is exactly the case that would be ambiguous if the field relied on the Java default. A task built with the four-argument constructor and TASK_GARRISON also reports -1 and false, and its objectiveId is still -1 as before.

A test should pin down that both constructors start targetBuilding at -1, that setting 0 makes hasTargetBuilding true, and that setting -1 makes it false again. It should also check that setTask leaves a previously set building in place, and that getObjectiveId and the other existing getters return the same values as before for the same construction calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit of AI work: a numeric task code, the Army, Fleet or SettlementAI that carries
- * it out, and an objective id. Separate field groups hold the targets for moves, construction and
- * diplomacy. Constructors set only the code, the actors and the objective id. Any target data must
- * be added through setters afterwards, and a reader gets Java defaults for anything left unset.
+ * it out, and an objective id. Separate field groups hold the targets for moves, construction,
+ * demolition and diplomacy. Constructors set only the code, the actors, the objective id and a -1
+ * "no building" marker for the demolition target. Any other target data must be added through
+ * setters afterwards, and a reader gets Java defaults for anything left unset.
  */
 package com.bradetec.empires.ai;
 
@@ -72,6 +73,8 @@
     // Construct
     private int race;
     private int companyType;
+    // Demolish
+    private int targetBuilding;
     // Diplomacy
     private int allowedCost;
     private int targetEmpire;
@@ -83,6 +86,7 @@
     {
         this.task = task;
         this.objectiveId = objectiveId;
+        targetBuilding = -1;
         this.army = army;
         this.fleet = fleet;
         this.settlementAI = settlementAI;
@@ -96,6 +100,7 @@
     {
         this.task = task;
         objectiveId = -1;
+        targetBuilding = -1;
         this.army = army;
         this.fleet = fleet;
         this.settlementAI = settlementAI;
@@ -136,6 +141,23 @@
         return objectiveId;
     }
 
+    /**
+     * The building to demolish for TASK_DEMOLISH_BUILDING, or -1 when no building has been chosen.
+     */
+    public int getTargetBuilding()
+    {
+        return targetBuilding;
+    }
+
+    /**
+     * True once a demolition target has been set, so a task with no building chosen can be told
+     * apart from one naming building 0.
+     */
+    public boolean hasTargetBuilding()
+    {
+        return targetBuilding != -1;
+    }
+
     public int getTargetEmpire()
     {
         return targetEmpire;
@@ -200,6 +222,14 @@
         objectiveId = value;
     }
 
+    /**
+     * Sets the building to demolish; pass -1 to clear it again.
+     */
+    public void setTargetBuilding(int value)
+    {
+        targetBuilding = value;
+    }
+
     public void setTargetEmpire(int value)
     {
         targetEmpire = value;
